Pressing Accept in the consent banner reorders the category list that the visible category rows are built from, and nothing tells those rows about it. If the banner is still on screen afterwards, for example because saving did not succeed, the rows and the data behind them can disagree: a row may be redrawn as a different category, or a toggle may act on the wrong one. Pressing Accept must leave the displayed categories in the order the user sees. The categories that are saved, and the order they are saved in, must stay as they are today.

The cause is the `sortWith` call in `acceptAll`. It sorts `res.template.templateTranslations.categoryTranslations` in place, and the comment above it says that `renderUI` passes this same list as `uiPackages`. The comment in `renderUI` adds that the category adapter and `CategoryToggleListener` share the `categories` list too. One mutable list therefore serves both as the data behind the rows and as scratch space for building the save, and the accept path changes its order without notifying the adapter.

While the sheet is on screen, a `RecyclerView` adapter assumes that position N in its data is what row N shows until it is told otherwise. An unannounced reorder breaks that assumption. The effect is harmless if the sheet closes straight after a successful save. It matters while the save is running, and after a save that fails, when the sheet probably stays up so that the user can try again.

Take three categories displayed as Marketing, Essential, Statistics, and suppose the comparator orders them Essential, Marketing, Statistics. Today, after Accept is pressed, index 0 of the shared list is Essential while the first row still reads Marketing. If the adapter looks up the item by position on a tap, tapping Marketing flips Essential. If it holds on to the item instead, the tap is correct, but a row that is bound again after scrolling can show Essential twice and Marketing not at all. Which of the two happens depends on `CategoryAdapter`, which still has to be checked, but both are wrong. With a sorted copy, index 0 of the shared list remains Marketing, and only the copy starts with Essential.

So I sort into a new list with `uiPackages.sortedWith(...)`, using the same comparator, and run both selection loops over that copy. The standard library sort is stable in both forms, so categories that compare as equal keep their relative order, and the order in `acceptedUiPackages` is the same as now. In the example with Marketing unchecked and non-essential, the advanced banner collects Essential and then Statistics both before and after the change, provided Statistics is checked.

There are two other ways to do this. One is to keep the in-place sort and notify the adapter, but then the rows would jump at the moment the user presses Accept, which is odd, and `acceptAll` would have to know about the adapter. The other is to sort once in `renderUI` before the rows are built. That keeps rows and data consistent, but it changes the order in which users see the categories from the start, and nothing here suggests that this order is wrong. A copy confines the change to the code that needs the sorted order.

The copy must be shallow, and `sortedWith` gives exactly that. The elements are still the same `SPCategoryTranslations` objects, so a toggle the user has just changed is visible to the `packageItem.isEnabled || packageItem.isEssential` test. In the simple banner, the loop still sets `isEnabled = true` on the shared objects, as its comment says. Both loops have to move to the copy. If one kept reading `uiPackages`, that banner type would start saving its categories in display order, which is a silent change to what is passed on.

Pressing Accept a second time is also safe. Today the second press sorts a list that is already sorted; with the copy, it sorts the untouched display order again and arrives at the same result. Callers that only invoke `ConsentBanner.show` notice nothing, since no signature changes. The function's description says that it sorts the categories, which would now mislead, so it has to say that a copy is sorted. The comment in `renderUI` should also state that the order of the shared list must not change while the rows are showing.

A test should use categories whose display order differs from the comparator's order, because otherwise it passes with the present code as well. After Accept is pressed in the advanced banner, it should check that `categoryTranslations` still has its original order and that the list handed to the save is in comparator order. A second case for the simple banner should check that every category is saved, in comparator order, with its flag on. A third should change a toggle just before Accept and confirm that the selection respects it, which guards against someone later replacing the shallow copy with a deep one taken too early.

@@ -55,9 +55,10 @@
 @SuppressLint("UseKtx")
 internal object ConsentBanner {
     /**
-     * Gives each template category the packages that belong to it and sorts the categories. It
-     * then picks which categories to save and sets their packages' isEnabled flags, and starts the
-     * save with the decline flag false.
+     * Gives each template category the packages that belong to it. It then picks which categories
+     * to save from a sorted copy of the category list, sets their packages' isEnabled flags, and
+     * starts the save with the decline flag false. The template's own list keeps its order,
+     * because the category rows on screen are built from it.
      */
     private fun acceptAll(
 
@@ -90,9 +91,11 @@
             }
         }
 
-        // This sorts in place. renderUI passes this same list as uiPackages, so the selection loop
-        // below walks the sorted order.
-        res.template.templateTranslations.categoryTranslations.sortWith(
+        // renderUI passes the list behind the visible category rows as uiPackages. Sorting it in
+        // place would move items under the adapter without notifying it, so only a copy is sorted.
+        // The copy is shallow: it holds the same category objects, so the selection below still
+        // sees the user's latest toggles.
+        val sortedUiPackages = uiPackages.sortedWith(
             ConsentBannerBuildPackagesSortBy()
         )
 
@@ -106,7 +109,7 @@
                 // Example: take three categories that are checked and non-essential, unchecked and
                 // essential, and unchecked and non-essential. The first two are kept, the second
                 // is saved with all its packages disabled, and the third is dropped.
-                uiPackages.forEach { packageItem ->
+                sortedUiPackages.forEach { packageItem ->
                     if (packageItem.isEnabled || packageItem.isEssential) {
                         acceptedUiPackages.add(packageItem)
                     }
@@ -117,7 +120,7 @@
             } else {
                 // Simple banner: every category and every package in the shared template objects
                 // is switched on before the save.
-                uiPackages.forEach { packageItem ->
+                sortedUiPackages.forEach { packageItem ->
                     packageItem.isEnabled = true
                     packageItem.packages?.forEach { it.isEnabled = true }
 
@@ -318,7 +321,9 @@
 
         // Only the advanced banner shows per-category toggles. The adapter and
         // CategoryToggleListener share the categories list that acceptAll later reads, so any
-        // isEnabled changes made through them decide what is saved.
+        // isEnabled changes made through them decide what is saved. The order of this list must
+        // not change while the rows are showing, as the adapter would not be told about it.
+        // acceptAll therefore sorts a copy.
         if(res.template.settings.advancedBanner) {
             binding.rvCategories.visibility = View.VISIBLE
             binding.rvCategories.adapter = CategoryAdapter(
